The border this layout paints over its children never follows the layout's own state. If the border has different looks for pressed, selected, focused or disabled, it keeps one look whatever happens to the view, and a border that fades or animates between looks has nothing here to drive it. A selectable card therefore cannot show selection through its frame. The border should follow the layout's state and touch position as a background does, repaint when it changes by itself, and skip running transitions when the view is told to. Plain single-look borders must look as they do today.

The layout treats its border as something to resize and paint. In dispatchDraw it takes the drawable from borderHelper, gives it the view's size when boundsDirty is set, and draws it on top of the children. In these lines nothing tells the drawable whether the view is pressed, selected, focused or disabled, and nothing listens when the drawable asks to be redrawn. The platform does both for a view's background, but it has no knowledge of a drawable held in a helper object, so this class has to do that work itself.

Take a border that is a StateListDrawable, grey by default and red for the selected state. Today a call to setSelected(true) on the layout makes the platform recompute the view's state, but the border's state set stays empty, so the next dispatchDraw still paints grey. With the new behaviour the same call reaches drawableStateChanged, the drawable receives a state array that contains the selected state, setState returns true because the look changed, the view is invalidated, and the next pass paints red. Calling setSelected(false) takes it back to grey the same way.

A border with one fixed colour is the case that must not move. There isStateful returns false, so the state override stops before setState and requests no extra redraw. When such a drawable is first picked up for drawing it is still handed the current state, but with a single look that changes nothing on screen.

One way would be to push the state into the drawable on every dispatchDraw. That looks short, but it only works if something else happens to trigger a redraw; a state change that leaves background and children alone would never show. Overriding drawableStateChanged is the hook the platform offers for this, and it lets me invalidate only when setState reports a visible change. Handing the drawable to setForeground would also forward state, but it would move the painting out of dispatchDraw and occupy a slot that users of the layout may already fill, so I leave the drawing where it is.

Following state is not enough for a border that fades between looks. Such a drawable schedules its frames through its callback, and View ignores requests from any drawable that verifyDrawable does not recognise. So the layout has to become the callback and also has to accept the border in verifyDrawable. The override keeps the superclass answer and adds only the current border, which means a drawable that has been swapped out can no longer cause repaints through this view.

I attach the callback lazily, in dispatchDraw, whenever the drawable's callback is not this view. Doing it in the constructor would assume that the helper already holds its final drawable at that point and never swaps it, and I would rather not depend on that. The draw pass is where the drawable is needed anyway, and picking up deferred work there matches how boundsDirty is handled. The check is a plain reference comparison, so later passes cost almost nothing.

The order inside that binding step matters. The state is set first, then jumpToCurrentState runs, and the callback comes last. A border first drawn on an already selected view should appear selected at once instead of fading in from the default look, and by leaving the callback until the end I avoid this view receiving redraw requests from its own setup in the middle of a draw. A later resize can still make the drawable request one more redraw when setBounds runs during dispatchDraw. That sits behind boundsDirty, so it follows size changes and does not occur on every frame.

There is a construction trap. The superclass constructor may refresh drawable state or verify a background before borderHelper is assigned, and although the field is final it reads as null at that moment. All the new overrides therefore go through one small accessor that returns null in that window, and each of them tolerates null. dispatchDraw uses the same accessor, but by the time it runs the field is set, so it gets the same drawable as before.

Two further hooks complete the picture. drawableHotspotChanged passes on the touch position, so a ripple-like border starts where the finger is and not at a default point. jumpDrawablesToCurrentState lets the platform finish transitions immediately, for instance when a view is attached or recycled; without it a recycled row could show the previous row's fade running out on its frame. Both call the superclass first, so background and children keep their usual treatment.

The one thing to check outside this class is whether the helper installs a callback of its own on the drawable. The layout would replace it at the first draw. If the helper uses the view for that, which is probable if it sets one at all, the two agree and nothing is lost. The class comment also gains a sentence about state, since it describes how the border is handled and would otherwise leave out half of it.

Tests should pin down that a stateful border receives the selected state after setSelected(true) and loses it after setSelected(false), that after one draw the drawable's callback is the layout, and that verifyDrawable accepts the border but rejects an unrelated drawable. A further case should select the view before its first draw and expect the selected look straight away. Constructing the layout from attributes that include a stateful background is worth a case as well, because that is where reading the helper too early would fail.

@@ -21,9 +21,12 @@
  * Drawing of the children and of each child goes through helper methods that first let the
  * FullStory library record the draw call; when it reports that it is recording, the normal drawing
  * is skipped, but the border is still drawn over the canvas.
+ * The border drawable follows the drawable state and hotspot of this view, as a background does,
+ * and this view is its callback, so a border that changes or animates by itself is repainted.
  */
 public class BorderLinearLayout extends LinearLayout implements FSDispatchDraw {
 
+    // Still null while the superclass constructor runs; see borderDrawable().
     public final BorderHelper borderHelper;
 
     public BorderLinearLayout(Context context) {
@@ -51,7 +54,10 @@
         // sits on top.
         fsSuperDispatchDraw_bb6a43723bd23a47eb8b6c361e73525e(canvas);
         // draw the border on top of the children, resizing it first if the size changed
-        Drawable drawable = (Drawable) borderHelper.drawable;
+        Drawable drawable = borderDrawable();
+        if (drawable.getCallback() != this) {
+            bindBorderDrawable(drawable);
+        }
         View view = (ViewGroup) borderHelper.view;
         if (borderHelper.boundsDirty) {
             drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
@@ -62,8 +68,45 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable drawable = borderDrawable();
+        // setState reports whether the border looks different in the new state.
+        if (drawable != null && drawable.isStateful()
+                && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        Drawable drawable = borderDrawable();
+        if (drawable != null) {
+            drawable.setHotspot(x, y);
+        }
+    }
+
+    @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         return fsSuperDrawChild_bb6a43723bd23a47eb8b6c361e73525e(canvas, child, drawingTime);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable drawable = borderDrawable();
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Accepts the current border as well, so that its redraw and animation requests are honoured.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == borderDrawable());
     }
 
     /**
@@ -88,6 +131,23 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * Returns the border drawable, or null while the superclass constructor is still running.
+     */
+    private Drawable borderDrawable() {
+        return borderHelper == null ? null : (Drawable) borderHelper.drawable;
+    }
+
+    /**
+     * Brings the border to the current state without a transition. The callback is set last so
+     * that this does not request another redraw from this view.
+     */
+    private void bindBorderDrawable(Drawable drawable) {
+        drawable.setState(getDrawableState());
+        drawable.jumpToCurrentState();
+        drawable.setCallback(this);
+    }
+
     @Override
     public final void onSizeChanged(final int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
